A software entry in an update descriptor that omits the version or mandatory attribute is accepted without complaint. The version stays null and the mandatory flag quietly reads as false. Such documents should be rejected with a message that names the missing attribute.

Both attributes are declared with required = true, but that only shapes the generated schema. The field comments already admit it. A missing version leaves the field null, and that null is passed on into the version comparison. A missing mandatory attribute is worse. Because the field is a primitive boolean, an absent attribute and an explicit mandatory="false" look the same. A remote descriptor that forgets the flag therefore turns a mandatory update into an optional one without any sign.

To notice the absence, the flag has to be able to hold "not set". I want objects built in code, such as the new SoftwareType() instances the projects create, to keep marshalling mandatory="false" as they do today. So the field becomes a Boolean that starts out Boolean.FALSE. JAXB's class-defined callbacks then do the detection. beforeUnmarshal clears the flag to null, and afterUnmarshal throws an IllegalStateException when version or mandatory is still null. That exception probably reaches the caller wrapped in an unmarshalling failure. A simpler Boolean field without an initializer would drop the attribute from marshalled output for code-built objects, which changes the stored format, so I rule that out. The callbacks are private, which keeps the public API as it is. isMandatory() keeps its boolean signature and returns Boolean.TRUE.equals(mandatory), so callers like the update checker compile and behave as before.

Two examples. A document with version="2.0" and no mandatory attribute currently yields isMandatory() == false. With the change, unmarshalling fails with "Software entry with version 2.0 is missing the required attribute 'mandatory'". A document with mandatory="true" but no version currently yields getVersion() == null. Now it fails with "Software entry is missing the required attribute 'version'". Objects built in code, like the ones in the update checker test, never go through the callbacks, so a fresh instance still reports false and a null version.

I will not check Main-Class, because the checker tolerates a null main class on the local side. Whether local descriptors on disk always carry both attributes still has to be checked, since they would now be rejected too. Tests should unmarshal documents that lack each attribute and assert on the message. They should also unmarshal one that has both attributes and confirm that it passes.

@@ -1,5 +1,6 @@
 package de.drariren.updater;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,13 +40,36 @@
     // ConfigurationType uses, but it is read from this element alone.
     @XmlElement(name = "Artefacts", namespace = "", required = true)
     protected ArtefactListType artefacts;
-    // This is null if the attribute is missing, because required only shapes the generated schema.
+    // required only shapes the generated schema, so a missing attribute is rejected in afterUnmarshal.
     @XmlAttribute(name = "version", required = true)
     protected String version;
-    // This is a primitive boolean, so an absent attribute leaves it false and cannot be told apart
-    // from mandatory="false".
+    // This is boxed only so that unmarshalling can notice an absent attribute; it starts out false
+    // for objects built in code, and the callbacks below reject a document that omits it.
     @XmlAttribute(name = "mandatory", required = true)
-    protected boolean mandatory;
+    protected Boolean mandatory = Boolean.FALSE;
+
+    /**
+     * Clears the mandatory flag before unmarshalling, so that an absent attribute stays detectable.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        mandatory = null;
+    }
+
+    /**
+     * Rejects documents that omit one of the required attributes, which JAXB itself does not check.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (version == null)
+        {
+            throw new IllegalStateException("Software entry is missing the required attribute 'version'");
+        }
+        if (mandatory == null)
+        {
+            throw new IllegalStateException("Software entry with version " + version + " is missing the required attribute 'mandatory'");
+        }
+    }
 
     /**
      * Gets the value of the mainClass property.
@@ -118,7 +142,7 @@
      */
     public boolean isMandatory()
     {
-        return mandatory;
+        return Boolean.TRUE.equals(mandatory);
     }
 
     /**
